The code request button on the trade password screen only stays locked while the current view exists. The countdown stops when the view is torn down, and nothing remembers it. So after a rotation, a return from the back stack or a process restore, the button comes back enabled with time still left. The user can then ask for another code before the wait has run out. The screen should remember when the current wait ends. A rebuilt screen should keep the button locked and carry on counting from the time actually left.

Today the countdown lives only in countdownDisposable. startCountdown disposes any running interval and returns early for lengths under 1 after calling resetVCodeButton. Otherwise it subscribes to an interval of countdownSecond ticks, and onCountdownTick writes the remaining seconds into reqVCodeText. onDestroyView calls cancelCountdown because the ticks write to the view. That part is right, but it is also the only thing that happens. Nothing records how much of the wait was left.

When the view is rebuilt, onViewCreated calls initViews, sets the phone text, attaches the presenter and loads. It never looks at any countdown state, so the request button has whatever enabled state the layout gives it. The only place the fragment disables the button is the click handler, right after presenter.loadCountdown. The cause is therefore simple: the deadline is never stored anywhere that outlives the view. The fix is to store it, and to resume from it when a view appears.

I want one field, countdownEndMillis, holding SystemClock.elapsedRealtime() at the moment the countdown runs out, or 0 when nothing is pending. I prefer an absolute end time over a counter of remaining seconds. A counter would have to be updated every tick, and it would freeze while the fragment sits on the back stack with no view. An end time keeps counting on its own. I pick elapsedRealtime over wall-clock time because it is monotonic: the user changing the clock cannot shorten or stretch the wait. It also keeps counting through a process restart, which matters because the value goes into the saved instance state.

startCountdown sets the field once it knows the length is at least 1, as elapsedRealtime plus countdownSecond * 1000L. The long literal avoids int overflow for large values. The field is cleared in resetVCodeButton. That method is where the button becomes usable again on every path. The zero-length branch of startCountdown calls it. The last tick in onCountdownTick calls it when leftSecond drops below 1. The presenter can call it directly, probably when a code request fails. In each of those cases a rebuilt view should not re-lock the button, so clearing there covers all of them in one place. cancelCountdown stays as it is. onDestroyView uses it, and that must stop the ticks without forgetting the deadline.

Saving works through a new onSaveInstanceState that puts the field under a private key. In onViewCreated, when savedInstanceState is non-null, I read the value back and fall back to the current field value. A fragment instance coming back from the back stack has no saved state but still has its field, so both cases end up with the right deadline. After the widgets are bound and the phone text is set, a restore helper runs. If the deadline is 0 it does nothing. If the deadline has already passed it clears the field and does nothing else. Otherwise it disables reqVCodeText and calls startCountdown with the remaining milliseconds rounded up to whole seconds.

That call would overwrite countdownEndMillis with a slightly later value, because of the rounding. So the helper keeps the original end time and puts it back afterwards. Without that, each rotation would extend the wait by up to a second. Restoring runs before presenter.onAttach. If the presenter resets the button while loading, that reset wins and clears the deadline, which is the order I want.

Take an example. A 60 second countdown starts, and the view is rebuilt 20.3 seconds later. Under the present lines the interval is disposed, and the new view shows an enabled button that accepts a tap straight away. Under the new lines remainingMillis is 39700, which rounds up to 40 seconds. startCountdown(40) runs, tick 0 shows "39s", and the last tick resets the button at about the original deadline. In a second example, the user leaves the screen on the back stack for 90 seconds after a 60 second countdown. On return the deadline is in the past, so the field is cleared and the button is left as the layout has it, the same as today.

The existing test drives startCountdown(0) after disabling the button and expects it enabled again. That still holds: the early branch calls resetVCodeButton, which now also zeroes the field, and no end time is set for that call. The click flow, the commit flow and the public fields the test touches keep their names and behaviour. The only change a caller would notice is that a rebuilt view may now start with the request button disabled and counting.

A test should pin down several things. It should start a countdown, destroy and recreate the view, and assert that reqVCodeText is disabled and shows a seconds label. It should also check that a recreated view after the deadline has passed leaves the button alone. Another case should confirm that calling resetVCodeButton mid-countdown and then recreating the view does not lock the button again. A last one should verify that the saved bundle carries the deadline through a full instance restore.

I also update the class header comment, which describes how long the countdown lives, and the onDestroyView comment, so that both say the deadline survives the view while the subscription does not.

@@ -6,10 +6,14 @@
  * host activity with a result. The code button stays disabled after a tap until resetVCodeButton
  * runs, either directly or when a countdown ends. The countdown subscription lives in
  * countdownDisposable and is disposed when a new countdown starts and when the view is destroyed.
+ * The moment a countdown runs out is kept separately and saved with the instance state, so a view
+ * that is rebuilt before that moment (back stack, rotation, process restore) disables the code
+ * button again and resumes the countdown from the time that is left.
  */
 package com.galnotec.live.user.tradepwd.set.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,11 +127,21 @@
 
     @Override
     public void resetVCodeButton() {
+        // Once the button is usable again there is nothing left to resume on a rebuilt view.
+        countdownEndMillis = 0;
         reqVCodeText.setEnabled(true);
         reqVCodeText.setText(R.string.mobile_reget);
     }
 
     public Disposable countdownDisposable;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown runs out, or 0 when none is
+     * pending. Unlike countdownDisposable it outlives the view, so the countdown can be resumed.
+     */
+    private long countdownEndMillis;
 
     /**
      * Disposes only a live subscription; calling it before any countdown or after one has ended
@@ -146,11 +160,13 @@
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
-        // Zero or negative lengths skip the timer and restore the button immediately.
+        // Zero or negative lengths skip the timer and restore the button immediately, which also
+        // drops any pending end time.
         if (countdownSecond < 1) {
             resetVCodeButton();
             return;
         }
+        countdownEndMillis = SystemClock.elapsedRealtime() + countdownSecond * 1000L;
         // Emits 0, 1, 2 and so on, the first at once and then once a second, capped at
         // countdownSecond values; RxLife ties it to this fragment and delivers on the main thread
         // so onCountdownTick can update views.
@@ -171,8 +187,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer along with the view, because its ticks write to reqVCodeText.
+        // Stops the timer along with the view, because its ticks write to reqVCodeText;
+        // countdownEndMillis is kept so the next view picks the countdown up again.
         cancelCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    // Locks the request button again and counts down the time left when a countdown was still
+    // running as the previous view went away; a deadline already passed is simply dropped.
+    private void restoreCountdown() {
+        if (countdownEndMillis <= 0) {
+            return;
+        }
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownEndMillis = 0;
+            return;
+        }
+        // startCountdown moves the end time to the rounded-up second; keep the real one so
+        // repeated rebuilds do not stretch the wait.
+        long endMillis = countdownEndMillis;
+        reqVCodeText.setEnabled(false);
+        startCountdown((int) ((remainingMillis + 999) / 1000));
+        countdownEndMillis = endMillis;
     }
 
     @Override
@@ -184,6 +226,11 @@
         initViews(view);
         final String phone = getArguments().getString("phone");
         phoneText.setText(phone);
+
+        if (savedInstanceState != null) {
+            countdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+        restoreCountdown();
 
         presenter.onAttach(this);
         presenter.loadModifyState();
